Parsing an order detail fails as a whole when any one nested piece of the response is malformed. A delivery, product or payment-stage entry that is not a JSON object makes the entire order unreadable. So does a `delevery`, `prd` or `orderAmountItem` value that is not an array. The user then sees nothing about the order, not even the parts that parsed fine.

The order should still be built in these cases. Entries that are not objects should be left out. A list key holding something other than an array should give an empty list. Well-formed entries should come through unchanged, and in their original order.

Three loops in this class turn JSON arrays into Java lists. The order constructor builds `delevery` from the `delevery` key and `orderAmountItemList` from the `orderAmountItem` key, and each `Delevery` builds `prd` from its own `prd` key. All three use `getJSONArray` for the array and `getJSONObject(i)` for each element, and nothing catches what they throw. A `JSONException` therefore escapes the `BigOrderDetail` constructor in two cases: when the key holds a non-array value (a string, an object, or JSON null, since `has` is true for an explicit null), or when any element is not an object. The caller then has no order at all.

The rest of the class is built to be forgiving. Scalar fields use `optString` and `optInt`, and the delivery id even has its own try/catch fallback to "-1". The list parsing is the one strict spot. A single stray element costs everything that was parsed successfully around it.

My fix keeps the existing `has` guards. Inside each guard, I read the array with `optJSONArray`, which returns null instead of throwing for a non-array value. I still create the list, so a present-but-wrong key yields an empty list. Each element is read with `optJSONObject(i)`, and a null result is skipped with `continue`.

This leaves absence unchanged. `delevery` and `prd` stay null when their keys are missing, and `orderAmountItemList` keeps the empty list from its initializer. It also changes nothing for well-formed input: the same objects are passed to the same constructors in the same order.

I considered wrapping each `new Delevery(...)` or `new OrderItem(...)` call in a try/catch instead. That would also hide genuine failures inside those constructors. `OrderItem` lives elsewhere, and what it throws for is not something I want to silence blindly. The `opt` accessors are already the idiom this file uses everywhere else, so they fit better. They target exactly the two shape errors the loops cannot survive today.

`OrderAmountItem` reads only through `optString`, so once it receives an object it cannot throw. `OrderItem` may still throw for content inside a product object, and that behaviour stays as it is.

There are two edge cases. An empty array yields an empty list, as before. A non-array value now also yields an empty list rather than null, which is the safer choice for callers that iterate. One caller takes `get(0)` from the deliveries, so it still has to be checked that it guards against an empty list. Previously such an order never got that far, so an empty list there is new only for inputs that used to fail outright.

Comments have to follow the change. The class header currently says one malformed delivery, product or payment stage aborts construction, and it will say the opposite. The `delevery` field comment gains the non-array case. The comments inside the `prd` and `delevery` blocks, which describe the throwing behaviour, are rewritten. The `orderAmountItem` comment about response order and a count of two needs the qualifier that only object elements count.

Two examples show the difference. With `"delevery": [{"delevery_order_id":"A1"}, "oops"]`, the present code throws at `getJSONObject(1)` and no order exists. The new code gives a `delevery` list holding one `Delevery` whose id is "A1". With `"orderAmountItem": {"type":"1"}`, a single object instead of an array, the present code throws at `getJSONArray`. The new code leaves `orderAmountItemList` as an empty list, and the rest of the order is populated normally.

A test should cover these cases:
- Mixed arrays in each of the three keys: the object elements survive in order and the others are dropped.
- A non-array value in each key: empty lists result.
- An explicit JSON null in each key: also empty lists.
- Missing `delevery` and `prd`: still null.
- Fully valid input: the same counts and field values as today.

@@ -3,8 +3,9 @@
  * view models beside it, it does not extend ResultViewModle. The constructor copies scalar fields,
  * then builds a Delevery for each element of delevery, and each Delevery builds OrderItem entries
  * from its prd array. Finally it replaces orderAmountItemList with one OrderAmountItem per
- * orderAmountItem element. None of these loops catches per-element errors, so one malformed
- * delivery, product or payment stage aborts construction of the whole object.
+ * orderAmountItem element. Each loop skips elements that are not JSON objects, and a list key
+ * whose value is not an array yields an empty list, so one malformed delivery, product or payment
+ * stage no longer aborts construction of the whole object.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -31,7 +32,8 @@
     public int big_order_status;
     public int big_order_sub_status;
     /**
-     * Stays null unless the delevery key is present; an empty array gives an empty list.
+     * Stays null unless the delevery key is present; an empty array, or a value that is not an
+     * array, gives an empty list.
      */
     public List<Delevery> delevery;
     /**
@@ -176,12 +178,19 @@
                 sale_type = jsn.optString("sale_type");
             }
             if (jsn.has("prd")) {
-                // prd stays null when the key is absent; a non-array value or a non-object element
-                // throws and fails the whole BigOrderDetail.
-                JSONArray data = jsn.getJSONArray("prd");
+                // prd stays null when the key is absent. A value that is not an array gives an
+                // empty list, and elements that are not objects are skipped instead of failing
+                // the whole BigOrderDetail.
+                JSONArray data = jsn.optJSONArray("prd");
                 prd = new ArrayList<OrderItem>();
-                for (int i = 0; i < data.length(); i++) {
-                    prd.add(new OrderItem(data.getJSONObject(i)));
+                if (data != null) {
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject item = data.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        prd.add(new OrderItem(item));
+                    }
                 }
             }
             if (jsn.has("complete_time")) {
@@ -304,21 +313,34 @@
         }
 
         if (jsn.has("delevery")) {
-            // getJSONArray and getJSONObject throw for a non-array value or a non-object element,
-            // and nothing here catches them, so a single bad delivery fails the whole order.
-            JSONArray data = jsn.getJSONArray("delevery");
+            // A value that is not an array gives an empty list, and elements that are not
+            // objects are skipped, so a single bad delivery no longer fails the whole order.
+            JSONArray data = jsn.optJSONArray("delevery");
             delevery = new ArrayList<BigOrderDetail.Delevery>();
-            for (int i = 0; i < data.length(); i++) {
-                delevery.add(new Delevery(data.getJSONObject(i)));
+            if (data != null) {
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject item = data.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    delevery.add(new Delevery(item));
+                }
             }
         }
         if (jsn.has("orderAmountItem")) {
-            JSONArray orderAmountItemData = jsn.getJSONArray("orderAmountItem");
+            JSONArray orderAmountItemData = jsn.optJSONArray("orderAmountItem");
             // The empty list from the field initializer is discarded and rebuilt, so items appear
-            // in response order; with two elements the list ends with exactly two items.
+            // in response order, leaving out elements that are not objects; with two object
+            // elements the list ends with exactly two items, and a non-array value leaves it empty.
             orderAmountItemList = new ArrayList<OrderAmountItem>();
-            for (int i = 0; i < orderAmountItemData.length(); i++) {
-                orderAmountItemList.add(new OrderAmountItem(orderAmountItemData.getJSONObject(i)));
+            if (orderAmountItemData != null) {
+                for (int i = 0; i < orderAmountItemData.length(); i++) {
+                    JSONObject item = orderAmountItemData.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    orderAmountItemList.add(new OrderAmountItem(item));
+                }
             }
         }
     }
